When the app becomes active, recovery waits 1000 ms and then resumes a serving order or handles the cached broad order. That wait ignores what happens next. If the user leaves within the second, recovery still acts while the app is in the background, and quickly leaving and returning runs it twice.

Recovery should act only for the latest activation, and only if the app has not left the foreground since. A superseded pass should do nothing beyond logging that it was skipped. Repeated active callbacks should likewise yield one pass, 1000 ms after the last. An undisturbed activation must behave as it does today.

The active branch of `onForegroundStateChanged` hands a lambda to `TaskExecutor.postDelayed` with a delay of 1000 ms, and the lambda goes straight to `ServingOrderService.getInstance()` when it runs. Nothing in it asks whether the app is still active. The other branch only writes the INACTIVE log line, and its own comment says that nothing is cancelled or cleared. Once a pass is scheduled, it therefore runs whatever the app does during that second.

This matters because the pass has visible effects. According to the header comment it traces and resumes a serving order through the router, or it sends a strive result or posts the peeked broad order. Resuming an order probably opens a page, which is wrong when the user has just left. The existing comment says that the checks deliberately see the order state at the later moment, so it is consistent that they should respect the foreground state at that moment too.

Take state 1 at 0 ms and state 0 at 400 ms. Under the present lines the pass still starts at about 1000 ms, with the app in the background. Under the new lines the activation takes generation 1 and the second callback moves the counter to 2. When the lambda runs, it compares 1 with 2, logs that it is skipped and returns before it touches `ServingOrderService`.

Now take state 1 at 0 ms, state 0 at 300 ms and state 1 again at 600 ms. Today two passes start, at about 1000 ms and 1600 ms, so the same order can be traced and resumed twice. With the counter, the first pass holds generation 1 and the second holds generation 3. Only the second one matches when it runs, so there is one pass, and it comes a full 1000 ms after the user's return.

That second sequence is why I do not use a simple boolean for the foreground state. At 1000 ms the app is active again, so a boolean would read true and let the first pass through, and the second would follow at 1600 ms. A number that changes with every callback ties each pass to the activation that scheduled it. The alternative is to remove the posted task from `TaskExecutor`, but whether it offers a removal call that suits a delayed lambda still has to be checked. A counter kept in this class needs nothing from it beyond the `postDelayed` call already made here.

The callback and the posted task may run on different threads, and I do not want correctness to depend on which thread `TaskExecutor` uses. An `AtomicInteger` makes the increment atomic and the new value visible to the lambda. The check happens once, at the start of the pass. If the app leaves the foreground after that check, the pass carries on, as it does today. Closing that much smaller window would mean repeating the check before each effect, which I do not think is worth the clutter.

Two active callbacks without an inactive one between them also change behaviour. With state 1 at 0 ms and again at 200 ms, today there are passes at about 1000 ms and 1200 ms, while afterwards only the one at 1200 ms acts. I consider that right, because both would look at the same orders. A skipped pass also sends no strive result for an expired entry, so that waits for the next activation that lasts out the delay. The counter belongs to the instance, so this relies on one `BroadOrderRecovery` receiving all the callbacks, which is probably how it is registered but should be confirmed.

The delay of 1000 ms, the ACTIVE and INACTIVE log texts and the meaning of state 1 all stay as they are. Two comments would become false, namely the header sentence saying that any other state change is only logged, and the remark in the inactive branch that nothing is cancelled. Both have to describe the new rule. I put the counter operations into three small private functions, so that the callback reads as starting, checking and cancelling a recovery.

A test needs control over the delayed task, so that it can deliver callbacks before running it. It should pin down that state 1 alone still leads to the serving order check, and that state 1 followed by state 0 leads to no resume, strive result or post. It should also run both posted tasks after the sequence 1, 0, 1 and expect exactly one pass, from the later task. The sequence 1, 1 deserves the same assertion, since it never reaches the inactive branch.

@@ -3,8 +3,11 @@
  * ongoing, valid serving order exists, it is traced and resumed through the router, and nothing
  * else runs. Otherwise the broad-order cache is checked, but only when the manager is enabled and
  * the current activity was not started by the SDK. An expired head entry gets a strive result
- * carrying its order id, and any other case posts the peeked entry. Any other state change is only
- * logged.
+ * carrying its order id, and any other case posts the peeked entry.
+ *
+ * A waiting pass belongs to the activation that scheduled it. Any other state change is logged and
+ * cancels the waiting pass, and a newer activation replaces it. A pass that is no longer current
+ * when its wait ends only logs that it is skipped; the next activation schedules a fresh one.
  */
 package com.didi.sdk.business.core.broadorder
 
@@ -17,6 +20,7 @@
 import com.didi.sdk.business.core.broadorder.model.BroadOrderStriveResult
 import com.didi.sdk.business.core.broadorder.trace.BroadOrderTrace
 import com.didi.sdk.tools.utils.TaskExecutor
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class BroadOrderRecovery : AppStateServiceProvider.ForegroundStateChangeListener {
 
@@ -24,13 +28,27 @@
         private const val TAG = "BroadOrderRecovery"
     }
 
+    // Changes with every state callback, so that a waiting recovery can tell whether the app has
+    // changed state since it was scheduled. Atomic because the callback and the posted task may run
+    // on different threads.
+    private val recoveryGeneration = AtomicInteger(0)
+
     override fun onForegroundStateChanged(state: Int) {
         // 1 means the app became active
         if (state == 1) {
             ApiLog.getLogger().info(TAG, "onAppStatChanged to ACTIVE")
+            val generation = beginRecovery()
             // The checks run on a task posted with a 1000 ms delay, so they see the order state at
             // that later moment, not at callback time.
             TaskExecutor.postDelayed({
+                // The app may have left the foreground, or left and come back, during the delay.
+                if (!isCurrentRecovery(generation)) {
+                    ApiLog.getLogger().info(
+                        TAG,
+                        "recovery skipped, app state changed during the delay"
+                    )
+                    return@postDelayed
+                }
                 ServingOrderService.getInstance().let {
                     // servingOrder check
                     val servingOrder =
@@ -71,10 +89,21 @@
                 }
             }, 1000)
         } else {
-            // Every state other than 1 only logs here; nothing is cancelled or cleared.
+            // Every state other than 1 cancels a recovery that is still waiting for its delay.
             ApiLog.getLogger().info(TAG, "onAppStatChanged to INACTIVE")
+            cancelPendingRecovery()
         }
     }
 
+    // Starts a new generation, which also supersedes any recovery still waiting.
+    private fun beginRecovery(): Int = recoveryGeneration.incrementAndGet()
+
+    // The posted task itself still runs, but finds its generation outdated and does nothing.
+    private fun cancelPendingRecovery() {
+        recoveryGeneration.incrementAndGet()
+    }
+
+    private fun isCurrentRecovery(generation: Int): Boolean =
+        generation == recoveryGeneration.get()
 
 }
